When setting up a mapper's date handling hits a NullPointerException, the log gives too little to diagnose it. It prints the exception message but not where setup stopped, the Android version or the zone the mapper ends up with. An unusual calendar type goes unmentioned, while an ordinary one is reported twice. Since the failure is swallowed and the mapper is still handed back, the log is the only evidence. It should show where and under what conditions setup failed, and identify the format, calendar and zones unambiguously. Successful setup should stay silent and behave as today.

The setup deliberately swallows a NullPointerException: the catch block logs and does not rethrow, so the caller gets a mapper that may be only partly configured. Dates could then be written in the wrong zone with no other sign of trouble. That makes the log output the whole diagnostic story, and right now it opens with "Exception msg:" plus e.getMessage(). For this exception type the message can be null, and even a good one describes the null dereference rather than the point that setup had reached.

Three things can go wrong inside the try: installing the date format, supplying a missing calendar, and applying the default time zone. All three land in the same catch with nothing to distinguish them. I keep a local String called step, declared just before the try and updated as setup advances, so the catch can print it. Separate try blocks would also tell the stages apart, but they would raise the question of whether to carry on after a failure, and I do not want to change what the mapper goes through.

The step gives a quick answer and the stack trace gives the precise one. The only logging call I see used here is Logger.e with a tag and a string, so I do not assume it has an overload taking a throwable. Log.getStackTraceString from the Android platform turns the exception into text that fits the existing call. The trace goes in its own entry, after the short lines, so that a length limit on log entries would not cost us the step or the API level.

The API level belongs next to the step because the calendar handling depends on it: the calendar check is guarded by Build.VERSION_CODES.O, and the comment above setTimeZone only promises a calendar on API 26 and above. Suppose the device runs API 25 and the format has no calendar, and applying the zone then throws with a null message. The opening line today is "Exception msg:null". With the new lines it is followed by "failed step:setTimeZone, SDK_INT:25", which points straight at the missing calendar on an older release.

The log also needs to say what the mapper came away with. I read the time zone from both its serialization and deserialization configurations, since those probably govern how dates are written and parsed once the caller uses the object. Beside them I log the device default, which is the value setup was trying to apply. On a device set to Asia/Shanghai, a mapper that never received its zone probably reports UTC in both places, because that is Jackson's usual default, and the mismatch is then obvious.

The calendar section has a plain slip. The same GregorianCalendar check appears twice with the same text, so an ordinary calendar yields "current calendar is GregorianCalendar" twice, while any other Calendar subclass yields no type line at all. The second check was probably meant to cover the other case. I turn the pair into an if and an else: a Gregorian calendar is reported once, and a calendar of, say, java.util.JapaneseImperialCalendar gives "current calendar is other Calendar:java.util.JapaneseImperialCalendar".

The date format has a similar gap. The fallback text "current format is other DateFormat" does not say which class it met, and an instanceof match would hide a subclass anyway. Rather than extend individual branches, I log the runtime class name once, after the classification and before the calendar is read. The existing texts remain, so anyone searching logs for them still finds them, and the class name settles any ambiguity.

For time zones the current line prints getDisplayName(), which follows the device language and is not a reliable key. I keep that line and add one with the zone ID and the current offset from UTC. For Asia/Shanghai it reads "current calendar timeZone:Asia/Shanghai, utc offset ms:28800000". I use getOffset for the present moment rather than the raw offset, so daylight saving is reflected. The same formatting serves the default zone and the two mapper zones, so it lives in a small private helper, describeTimeZone.

Code running inside a catch must not throw a second exception that escapes to the caller. The helper therefore returns the text "null" for a missing zone, and string concatenation copes with a null message. The class name is only read in the branch where the format is known to exist. The success path gains nothing but assignments to a local variable, so it logs nothing new, and the calls on the mapper keep their order. The class comment lists what gets logged, so it has to grow to match.

A test can use an ObjectMapper subclass whose setTimeZone throws a NullPointerException and check that buildObjectMapper returns normally while the log names the setTimeZone step and contains the trace. A second subclass throwing from setDateFormat should name that step instead. I would also pin a single calendar type line for a Gregorian calendar, the class name for a different one, and no output when setup succeeds. Since these paths touch Android classes, the tests probably need an Android runtime or a simulated one.

@@ -4,12 +4,14 @@
  * mapper on every call and passes it through buildObjectMapper. buildObjectMapper can also be
  * applied to a mapper the caller already owns. On Android 8.0 and later, a date format that has no
  * calendar is given one before the time zone is set. A NullPointerException during setup is caught
- * and only logged, along with the type of the active date format, its calendar and its time zone,
- * so the mapper may come back partly configured.
+ * and only logged, so the mapper may come back partly configured. The log names the setup step that
+ * failed, the Android API level, the device's and the mapper's time zones, the stack trace, and the
+ * type of the active date format, its calendar and its time zone.
  */
 package com.nd.smartcan.commons.utilsimp.jackson;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
@@ -48,11 +50,16 @@
     public void buildObjectMapper(final ObjectMapper mapper) {
         // A null mapper is ignored: nothing is thrown or logged.
         if(mapper != null) {
+            // Names the part of the setup that is running, so that the catch block can log where it
+            // stopped.
+            String step = "setDateFormat";
             try{
                 // The unqualified StdDateFormat is not imported, so it resolves to the class of
                 // that name in this package rather than Jackson's own; the catch block tells the
                 // two apart.
                 mapper.setDateFormat(StdDateFormat.instance);
+
+                step = "checkCalendar";
                 // Android 8.0 及以上，若 DateFormat 的 calendar 为空，则补一个默认时区和地区的 calendar
                 DateFormat format = mapper.getDateFormat();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,11 +74,25 @@
 
                 // This runs after the calendar check, so on API 26 and above the format already
                 // carries a calendar when the mapper's time zone is applied.
+                step = "setTimeZone";
                 mapper.setTimeZone(TimeZone.getDefault());
             }catch (NullPointerException e){
                 // The exception is not rethrown; the checks below only log which date format
                 // class, calendar and time zone the mapper held when setup failed.
                 Logger.e(TAG, "Exception msg:" + e.getMessage());
+                // The message alone does not tell where setup stopped. The API level matters
+                // because a missing calendar is only filled in on Android 8.0 and later.
+                Logger.e(TAG, "failed step:" + step + ", SDK_INT:" + Build.VERSION.SDK_INT);
+
+                // The caller still receives this mapper, so log the zones it will really use next
+                // to the one that should have been applied.
+                Logger.e(TAG, "default timeZone:" + describeTimeZone(TimeZone.getDefault()));
+                Logger.e(TAG, "mapper serialization timeZone:"
+                        + describeTimeZone(mapper.getSerializationConfig().getTimeZone()));
+                Logger.e(TAG, "mapper deserialization timeZone:"
+                        + describeTimeZone(mapper.getDeserializationConfig().getTimeZone()));
+                Logger.e(TAG, "stack trace:" + Log.getStackTraceString(e));
+
                 DateFormat format = mapper.getDateFormat();
                 if (format == null){
                     Logger.e(TAG, "getDateFormat is null");
@@ -88,16 +109,17 @@
                         Logger.e(TAG, "current format is other DateFormat");
                     }
 
+                    // The checks above also match subclasses, so the exact class is logged as well.
+                    Logger.e(TAG, "current format class:" + format.getClass().getName());
+
                     Calendar calendar = format.getCalendar();
                     if (calendar == null) {
                         Logger.e(TAG, "getCalendar is null");
                     } else {
                         if (calendar instanceof GregorianCalendar) {
                             Logger.e(TAG, "current calendar is GregorianCalendar");
-                        }
-
-                        if (calendar instanceof GregorianCalendar) {
-                            Logger.e(TAG, "current calendar is GregorianCalendar");
+                        } else {
+                            Logger.e(TAG, "current calendar is other Calendar:" + calendar.getClass().getName());
                         }
 
                         TimeZone timeZone = calendar.getTimeZone();
@@ -105,10 +127,25 @@
                             Logger.e(TAG, "current timeZone is null");
                         } else {
                             Logger.e(TAG, "current calendar getDisplayName:" + timeZone.getDisplayName());
+                            Logger.e(TAG, "current calendar timeZone:" + describeTimeZone(timeZone));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Describes a time zone for the log by its ID and its present offset from UTC. Unlike the
+     * display name, these do not depend on the device language. A null zone gives "null", so the
+     * method is safe to call while a failure is being logged.
+     */
+    private static String describeTimeZone(final TimeZone timeZone) {
+        if (timeZone == null) {
+            return "null";
+        }
+
+        int offset = timeZone.getOffset(System.currentTimeMillis());
+        return timeZone.getID() + ", utc offset ms:" + offset;
+    }
 }
